The mine list adapter can hand RecyclerView a null holder even though its creation method is marked non-null. Any view type it does not recognise should fail right away with a clear message. The header and menu types should also be defined once, so the two methods cannot drift apart.

The adapter uses the literals 0 and 1 as view types in two places. `getItemViewType` returns them, and the switch in `createItemHolder` matches them. That switch starts with `holder = null`, and its `default` branch just breaks. For any other type it returns null from a method annotated `@NonNull`, and `onCreateViewHolder` passes that null to RecyclerView. Today `getItemViewType` only returns 0 or 1, so this path is dormant. But the only thing keeping the two methods in step is a comment. If someone adds a row type and updates one method but not the other, the null probably surfaces much later, deep inside RecyclerView's layout code, far from the cause.

I could keep the null and add a logging fallback, or inflate some placeholder view. Either would hide the mismatch rather than expose it, and a wrong placeholder row in the profile screen is worse than a crash during development. Throwing `IllegalArgumentException` from `default` keeps the `@NonNull` promise and names the bad value. Returning directly from each case also removes the mutable `holder` variable and its comment about when it stays null. Moving the two numbers into private constants, used by both `getItemViewType` and the switch, is the other half of the fix. It gives the pairing one source of truth without touching any public name.

The constants keep the values 0 and 1, and `getItemCount` still returns 2. Position 0 therefore still gives `TYPE_HEAD` (0), which builds a `MineHeadViewHolder` from `recyclerview_item_mine_head`. Position 1 still gives `TYPE_MENU` (1), which builds a `MineMenuViewHolder`. The fragment's construction and `setUser` calls behave exactly as before. The comment in `getItemViewType` stays accurate, since it describes the same values.

For example, `createItemHolder(parent, 1)` returns a menu holder both now and after the change. `createItemHolder(parent, 2)` currently returns null. After the change it throws `IllegalArgumentException` with the message "Unknown view type: 2". A test should check three things: types 0 and 1 yield the header and menu holder classes, an out-of-range type throws, and `getItemViewType(0)` and `getItemViewType(1)` return 0 and 1.

@@ -27,6 +27,8 @@
      */
     private UserBean user;
     protected ThrottleManager throttleManager;
+    private static final int TYPE_HEAD = 0; //头部个人信息
+    private static final int TYPE_MENU = 1; //菜单
 
     public MineAdapter(Context context){ this.context=context; throttleManager=new ThrottleManager(); }
     public void setUser(UserBean user){
@@ -48,19 +50,16 @@
 
     @NonNull
     public BaseViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than 0 or 1, which getItemViewType never returns.
-        BaseViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = new MineHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_mine_head, parent, false),context);
-                break;
-            case 1:
-                holder = new MineMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_mine_menu, parent, false),context);
-                break;
+            case TYPE_HEAD:
+                return new MineHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_mine_head, parent, false),context);
+            case TYPE_MENU:
+                return new MineMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_mine_menu, parent, false),context);
             default:
-                break;
+                // Any other type means getItemViewType and this switch disagree; fail here
+                // instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
     }
 
     @Override
@@ -68,9 +67,9 @@
         // Position 0 maps to the header type 0 and every other position to menu type 1; with two
         // items, position 1 is the menu.
         if (position==0) {
-            return 0; //头部个人信息
+            return TYPE_HEAD;
         }else{
-            return 1; //菜单
+            return TYPE_MENU;
         }
     }
 
